The remote contract of the export process manager is hard to read. Some declarations write types out with their full package path although the same types appear by simple name elsewhere, and every throws clause carries qualified exceptions, so the methods that fail differently from the rest disappear in very long lines. Please rewrite the declarations so that each type is written one way throughout and the longer exception lists can be taken in at a glance. The contract must stay exactly the same: method names, parameters, return types, declared exceptions and their order, with no effect on callers.

This interface is nothing but a contract, so how easily its signatures read is most of its quality. At present they read badly. commitExportMeterReadings spells CompositeExportVO with its full package path twice, as return type and as parameter, while processCommit and processSelection use the simple name for the same class. The class is already imported, so the long form gains nothing. searchExportProcess does the same with MrpExportProcessCompositeData, which is imported too and which updateOrCreateExportProcess uses by simple name.

The throws clauses are the larger part of the problem. All seventeen methods end in java.rmi.RemoteException written in full. Most of them pair it with ApplicationException and nothing else, but three differ. processCommit adds ConnectionFactoryException and SQLException, and getExportReadingInfoForInstallationId and processSelection declare plain Exception along with ConnectionFactoryException, SQLException, MRPExportProcessException and RemoteException. Those are the methods where a caller has to think about what to catch, and they are also the lines where the qualified names push the list furthest to the right.

I want to import every type the declarations use and write simple names throughout. That means imports for ConnectionFactoryException, RemoteException, SQLException, EJBObject, MRPExportProcessException and MrpExportHistoryCompositeData. The last is qualified only in searchExportHistory, but leaving one exception to the rule would bring the mixed style straight back. The extends clause gets the same treatment, so EJBObject reads like everything else.

For the three methods with longer exception lists I also move the throws clause to its own continuation line. Even with short names, processCommit would otherwise run well past a comfortable width, and a separate line makes the unusual list stand out against the many methods that throw only the usual pair. isCustomerGuranteeSetToNo gets the same layout because its four parameters already fill a line. The other declarations fit acceptably on one line, and wrapping them would only weaken the contrast.

The tempting alternative is to shorten the lists themselves. Where Exception is declared, naming ConnectionFactoryException, SQLException and MRPExportProcessException beside it adds nothing for the compiler, since any checked exception is already covered. I leave them, because they tell the reader which failures to expect and the comment above getExportReadingInfoForInstallationId refers to them. Going the other way and dropping Exception would be a real narrowing. The bean behind the interface probably declares it as well, and a bean method may not declare application exceptions that its remote method lacks, so that would need a coordinated change. Parameterising the raw Hashtable, ArrayList and List results is tempting too, but nothing in these signatures says what the collections hold, and a guessed element type would be worse than none.

Nothing changes for callers. MRPServicesDelegate calls searchExportProcess, searchExportHistory and updateOrCreateExportProcess among others, and MRPExportBatchJob calls processSelection with a transaction id and a process type. Each of those calls resolves to the same method with the same parameter types, return type and checked exceptions, so the calling code needs neither a new catch nor a new cast. The misspelling in isCustomerGuranteeSetToNo stays as well, since correcting it would rename a remote method.

The one thing that could go wrong is a simple name resolving to a different class. A single-type import takes precedence over a class of the same name in the interface's own package, so each short name means exactly the imported class. The imported simple names are also distinct from one another; MRPExportProcessException and MrpExportProcessCompositeData look alike at the start but differ in case and in the rest. As an example, the parameter of searchExportHistory is written today with its package in front, and afterwards as MrpExportHistoryCompositeData. Both resolve to the same class, so the compiled method descriptor is identical, and stubs built against the interface should continue to match.

The existing comments stay correct. The one on getExportReadingInfoForInstallationId says it declares plain Exception along with the SQL, connection and MRPExportProcessException types, and it still does. The one on processSelection says it declares the same broad set as the installation lookup, and the two clauses now sit on lines with the same text, which makes that claim easy to check by eye. The comment on processCommit about database and connection failures reaching the caller directly also holds.

There is no runtime behaviour here to put under a unit test. The check that counts is a full compile of the module, including the delegate and the batch job, followed by a deployment so that the container verifies the bean against its remote interface. If someone wants more certainty, comparing the output of javap for the interface before and after should show the same seventeen methods with the same signatures and throws clauses. That would catch a dropped exception or a swapped type, the only realistic slips in a rewrite like this.

@@ -10,70 +10,81 @@
 package se.melritix.kss.ejb.service.mrp.export.itf;
 
 import com.lannezo.exception.ApplicationException;
+import com.lannezo.util.ConnectionFactoryException;
 
+import java.rmi.RemoteException;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
+
+import javax.ejb.EJBObject;
 
 import se.melritix.kss.ejb.service.exports.AvlHistoryBeanVO;
 import se.melritix.kss.ejb.service.exports.CompositeExportReadingVO;
 import se.melritix.kss.ejb.service.exports.CompositeExportVO;
 import se.melritix.kss.ejb.service.mrp.MrpProcessParamsHelper;
+import se.melritix.kss.ejb.service.mrp.export.MRPExportProcessException;
+import se.melritix.kss.ejb.service.mrp.export.MrpExportHistoryCompositeData;
 import se.melritix.kss.ejb.service.mrp.export.MrpExportProcessCompositeData;
 
-public interface ExportProcessManager extends javax.ejb.EJBObject {
+public interface ExportProcessManager extends EJBObject {
 
     /**
      * Takes a CompositeExportVO and returns one, so callers should use the returned value instead
      * of assuming the argument was changed in place.
      */
-    se.melritix.kss.ejb.service.exports.CompositeExportVO commitExportMeterReadings(se.melritix.kss.ejb.service.exports.CompositeExportVO compositeExport) throws ApplicationException, java.rmi.RemoteException;
+    CompositeExportVO commitExportMeterReadings(CompositeExportVO compositeExport) throws ApplicationException, RemoteException;
 
-    AvlHistoryBeanVO createExportAvlHistory(AvlHistoryBeanVO avlHist) throws ApplicationException, java.rmi.RemoteException;
+    AvlHistoryBeanVO createExportAvlHistory(AvlHistoryBeanVO avlHist) throws ApplicationException, RemoteException;
 
-    void deleteProcess(String processId) throws ApplicationException, java.rmi.RemoteException;
+    void deleteProcess(String processId) throws ApplicationException, RemoteException;
 
-    MrpProcessParamsHelper getAllParams() throws ApplicationException, java.rmi.RemoteException;
+    MrpProcessParamsHelper getAllParams() throws ApplicationException, RemoteException;
 
-    Hashtable getAllProcessTypesById() throws ApplicationException, java.rmi.RemoteException;
+    Hashtable getAllProcessTypesById() throws ApplicationException, RemoteException;
 
-    MrpExportProcessCompositeData getExportProcessForProcessId(String processId) throws ApplicationException, java.rmi.RemoteException;
+    MrpExportProcessCompositeData getExportProcessForProcessId(String processId) throws ApplicationException, RemoteException;
 
     /**
      * Unlike most methods here it declares plain Exception along with SQL, connection and
      * MRPExportProcessException, so callers must handle any checked exception.
      */
-    CompositeExportReadingVO getExportReadingInfoForInstallationId(String installationId, String userId) throws Exception, com.lannezo.util.ConnectionFactoryException, java.sql.SQLException, se.melritix.kss.ejb.service.mrp.export.MRPExportProcessException, java.rmi.RemoteException;
+    CompositeExportReadingVO getExportReadingInfoForInstallationId(String installationId, String userId)
+            throws Exception, ConnectionFactoryException, SQLException, MRPExportProcessException, RemoteException;
 
-    ArrayList getMainProcessTypes() throws ApplicationException, java.rmi.RemoteException;
+    ArrayList getMainProcessTypes() throws ApplicationException, RemoteException;
 
-    Hashtable getMrpParamsByProcessType() throws ApplicationException, java.rmi.RemoteException;
+    Hashtable getMrpParamsByProcessType() throws ApplicationException, RemoteException;
 
-    Hashtable getProcessTypesByMainProcess() throws ApplicationException, java.rmi.RemoteException;
+    Hashtable getProcessTypesByMainProcess() throws ApplicationException, RemoteException;
 
-    boolean isCustomerGuranteeSetToNo(String guarantee, String barcodeKey, String customerNumber, String userId) throws ApplicationException, java.rmi.RemoteException;
+    boolean isCustomerGuranteeSetToNo(String guarantee, String barcodeKey, String customerNumber, String userId)
+            throws ApplicationException, RemoteException;
 
     /**
      * The user id goes in separately from the export data, and database and connection failures
      * reach the caller directly instead of being wrapped in ApplicationException.
      */
-    CompositeExportVO processCommit(CompositeExportVO exportMetadata, String userID) throws ApplicationException, com.lannezo.util.ConnectionFactoryException, java.sql.SQLException, java.rmi.RemoteException;
+    CompositeExportVO processCommit(CompositeExportVO exportMetadata, String userID)
+            throws ApplicationException, ConnectionFactoryException, SQLException, RemoteException;
 
     /**
      * Declares the same broad exception set as the installation lookup above.
      */
-    CompositeExportVO processSelection(String processId, String processTypeId) throws Exception, com.lannezo.util.ConnectionFactoryException, java.sql.SQLException, se.melritix.kss.ejb.service.mrp.export.MRPExportProcessException, java.rmi.RemoteException;
+    CompositeExportVO processSelection(String processId, String processTypeId)
+            throws Exception, ConnectionFactoryException, SQLException, MRPExportProcessException, RemoteException;
 
-    ArrayList searchExportHistory(se.melritix.kss.ejb.service.mrp.export.MrpExportHistoryCompositeData compositeHist) throws ApplicationException, java.rmi.RemoteException;
+    ArrayList searchExportHistory(MrpExportHistoryCompositeData compositeHist) throws ApplicationException, RemoteException;
 
-    List searchExportProcess(se.melritix.kss.ejb.service.mrp.export.MrpExportProcessCompositeData prc) throws ApplicationException, java.rmi.RemoteException;
+    List searchExportProcess(MrpExportProcessCompositeData prc) throws ApplicationException, RemoteException;
 
-    AvlHistoryBeanVO updateExportAvlHistory(AvlHistoryBeanVO avlHist) throws ApplicationException, java.rmi.RemoteException;
+    AvlHistoryBeanVO updateExportAvlHistory(AvlHistoryBeanVO avlHist) throws ApplicationException, RemoteException;
 
     /**
      * The returned process should replace the caller's copy, because the name says it may create
      * the process instead of updating it.
      */
-    MrpExportProcessCompositeData updateOrCreateExportProcess(MrpExportProcessCompositeData exportProcess) throws ApplicationException, java.rmi.RemoteException;
+    MrpExportProcessCompositeData updateOrCreateExportProcess(MrpExportProcessCompositeData exportProcess) throws ApplicationException, RemoteException;
 
 }
